In the server template list, the Edit button always looks usable, but with no row selected, pressing it silently does nothing. Worse, every time a template's details dialog closes, the list is reloaded and the selection is lost. The user has to find and click the row again before editing anything else.

The Edit button should be available only while a row is selected. After a details dialog closes, the same row position should be selected and scrolled into view again. If the list became shorter, the last row should be selected instead.

Today the dialog shows a `BasicTable` over a `TemplateListTableModel` and offers Edit and Cancel. Both the Edit button and a double click route to `editSelected`. That method reads `table.getSelectedRow()` and opens a `DefineTemplateDialog` only when the result is not -1. With nothing selected it simply returns, and a comment says so. The button itself is never enabled or disabled, so it gives no hint that it will do nothing.

The second weakness is in `childWindowClosed`, which the details dialog calls when it closes. It calls `model.getTemplates()` and then `model.fireTableDataChanged()`. A data-changed event covers every row, and `JTable` reacts to it by clearing its selection. So after each edit the table has no selection. Pressing Edit again then does nothing, and the user has to click back into the list to continue. The two problems feed each other: the reload empties the selection, and the always-enabled button hides that fact.

I want the Edit button's enabled state to track the table's selection. The natural hook is a `ListSelectionListener` on `table.getSelectionModel()`, added in `createMainPanel` right after the mouse listener, where the table is created. `JTable.setModel` keeps the existing selection model, so a listener attached there survives the `table.setModel(model)` call in the constructor.

The listener calls a small private helper that sets `editButton.setEnabled(table.getSelectedRow() != -1)`. Putting this in one method lets the constructor and `childWindowClosed` call it too, so the three places cannot drift apart.

Construction order matters here. The constructor's own comment says `table` only exists because `createMainPanel` already ran through the superclass constructor. `getButtons` is probably also invoked from there, since `cancelButton` is a `BaseDialog` field. I do not know which of the two runs first. A selection event could in principle reach the helper before `editButton` is assigned, so the helper checks `editButton` for null and otherwise does nothing.

The constructor calls the helper after `table.setModel(model)`. At that point both fields exist and the selection is empty, so the button starts out disabled. I considered simply disabling the button inside `getButtons`. But that would set the state in a place that knows nothing about the table, and it would still need the constructor call to be correct.

For restoring the selection, I record `table.getSelectedRow()` at the top of `childWindowClosed`, before the reload. The details dialog is probably modal, so the selection at that moment is the row that was just edited.

After `fireTableDataChanged`, I read `table.getRowCount()`. If a row had been selected and the table is not empty, I select `Math.min(row, count - 1)` with `setRowSelectionInterval` and scroll to it with `scrollRectToVisible(getCellRect(...))`. Then I call the helper. The selection listener would already have updated the button, but the explicit call keeps the method correct when nothing gets selected, for example when the list is now empty.

I restore by position rather than by template identity. Within this dialog, the model is addressed only by row index: `DefineTemplateDialog` receives `row`. There is no template key available here to search for. If a rename changes the sort order, the restored row may hold a different template, but it is still a sensible place for the cursor. Clamping to the last row covers the case where the edited template was removed from the end.

Example: five templates, row 3 selected, Edit pressed, the dialog closed with nothing changed. Today the table afterwards has no selection. The Edit button still looks active, and pressing it does nothing. With the new behaviour, the row count is 5 and `Math.min(3, 4)` is 3, so row 3 is selected again and Edit stays enabled.

A second example: row 4 of five was selected and that template was deleted, leaving four rows. `Math.min(4, 3)` gives 3, so the new last row is selected. If the list became empty, the count is 0, nothing is selected and Edit becomes disabled. With no selection before the edit (which cannot really happen through these paths), the recorded row is -1 and nothing is selected afterwards.

The guard in `editSelected` stays. A double click that lands on a row normally selects it with its first click, but the check is cheap and protects any path that arrives without a selection. Its comment no longer describes the button's behaviour, so I reword it. The file header says the reload "refreshes the whole table", which is now incomplete, so I extend it to mention the restored selection and the Edit button's state. The double-click rule, Cancel and the `actionPerformed` dispatch are unchanged.

A test should pin down several things. Edit is disabled right after construction. It becomes enabled when a row is selected and disabled again when the selection is cleared. After `childWindowClosed` with an unchanged model, the same index is selected. After the model shrinks below the old index, the last row is selected. After the model becomes empty, nothing is selected and Edit is disabled.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing the server templates held in a TemplateListTableModel. A double click on a row or
- * the Edit button opens DefineTemplateDialog for the selected row. When that dialog closes it
- * calls childWindowClosed, which reloads the templates and refreshes the whole table. Cancel
- * closes the dialog.
+ * the Edit button opens DefineTemplateDialog for the selected row; the Edit button is enabled only
+ * while a row is selected. When that dialog closes it calls childWindowClosed, which reloads the
+ * templates, refreshes the whole table and selects the same row position again. Cancel closes the
+ * dialog.
  */
 package com.seldelor.gui.client.customserver;
 
@@ -22,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Lists the server templates of a model; a double click or Edit opens the template's details
@@ -44,6 +47,8 @@
     // table is assigned only in createMainPanel, so that method must already have run through the
     // superclass constructor or this line fails.
     table.setModel(model);
+    // Nothing is selected yet, so Edit starts out disabled.
+    updateEditButton();
     setDialogType(DISCOVERY_DIALOG);
   }
 
@@ -57,6 +62,12 @@
         if (e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) != -1) {
           editSelected();
         }
+      }
+    });
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        // Edit follows the selection, so it is greyed out whenever there is nothing to edit.
+        updateEditButton();
       }
     });
     JScrollPane scroller = new JScrollPane(table);
@@ -77,18 +88,36 @@
 
   private void editSelected() {
     int row = table.getSelectedRow();
-    // With nothing selected, Edit does nothing.
+    // The Edit button is disabled with nothing selected; this check also covers any other path
+    // that gets here without a selection.
     if (row != -1) {
       new DefineTemplateDialog(this, model, row, version, true).setVisible(true);
     }
   }
 
+  private void updateEditButton() {
+    // The button may not exist yet while the superclass constructor is still building the dialog.
+    if (editButton != null) {
+      editButton.setEnabled(table.getSelectedRow() != -1);
+    }
+  }
+
   /** Called by a details dialog when it closes: the list is read again. */
   public void childWindowClosed() {
+    int row = table.getSelectedRow();
     // Reloads the model's templates; fireTableDataChanged then makes the table redraw every row,
     // since rows may have been added, removed or renamed.
     model.getTemplates();
     model.fireTableDataChanged();
+    // fireTableDataChanged clears the selection. Select the same position again so the user can
+    // go on editing; if the list got shorter, the last row is taken instead.
+    int count = table.getRowCount();
+    if (row != -1 && count > 0) {
+      int restored = Math.min(row, count - 1);
+      table.setRowSelectionInterval(restored, restored);
+      table.scrollRectToVisible(table.getCellRect(restored, 0, true));
+    }
+    updateEditButton();
   }
 
   public void actionPerformed(ActionEvent e) {
